The three price checkboxes on the add/edit position screen each carry their own copy of the same code that swaps the price input row for the "no price" label. When the price layout changes, all three copies have to be kept in step by hand. The swap should live in one place, and the screen should behave exactly as it does today.

Each of the three listeners on ck_position_needprice, ck_position_needprice1 and ck_position_needprice2 holds the same if/else. When checked, it sets layout_postion_price to GONE and tv_position_price to VISIBLE. When unchecked, it does the reverse. The two alternative boxes also uncheck each other before that block runs. The only real difference between the listeners is that mutual exclusion. The rest is three copies of four setVisibility calls, so any change to how the price area is shown or hidden has to be made three times.

I will move the swap into one private method that takes a boolean, true meaning the input row is hidden. Each listener then passes its ischecked value straight to it. The alternative boxes keep their own "uncheck the other box" line, and it still runs before the swap, as it does now. I considered merging the two alternative listeners into one shared listener that switches on buttonView. That would tie the mutual exclusion to view identity and make each box's behaviour harder to read. Pulling out only the duplicated visibility code is smaller and keeps each listener's intent visible where it is registered.

Order matters for the case the existing comment describes. Take box 1 checked, and the user checks box 2. Today box 2's listener first calls ck_position_needprice1.setChecked(false). That fires box 1's listener with false, which makes the row VISIBLE and the label GONE. Control then returns to box 2's listener, which sets the row GONE and the label VISIBLE. With the shared method the sequence is the same: setChecked(false) on box 1 calls the method with false, then box 2's listener calls it with true. The row ends up hidden, so the comment above the listeners stays true. Unchecking any single box still shows the row, even if another box is checked. That is today's behaviour and I keep it on purpose, because this is a refactor.

Nothing else in the class needs to change. The confirm handler reads isChecked() on the boxes and not the visibility, so price handling is untouched. The edit-mode prefill calls setChecked(true) on the first box and on alternative 1, so it goes through the same listeners and still hides the row. The first box's comment about hiding the input row still describes what happens.

A test should check two things. First, checking ck_position_needprice1 makes layout_postion_price GONE and tv_position_price VISIBLE. Second, checking ck_position_needprice2 afterwards leaves box 1 unchecked and the row still GONE. Opening the activity with an intent that has no "Position" extra, as the existing publish test already does, is enough setup for both.

@@ -260,13 +260,7 @@
 		ck_position_needprice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-				if(ischecked){
-					layout_postion_price.setVisibility(View.GONE);
-					tv_position_price.setVisibility(View.VISIBLE);
-				}else{
-					layout_postion_price.setVisibility(View.VISIBLE);
-					tv_position_price.setVisibility(View.GONE);
-				}
+				setPriceInputHidden(ischecked);
 			}
 		});
 		ck_position_needprice1 = (CheckBox)findViewById(R.id.ck_position_needprice1);
@@ -279,12 +273,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
 				if(ischecked){
 					ck_position_needprice2.setChecked(false);
-					layout_postion_price.setVisibility(View.GONE);
-					tv_position_price.setVisibility(View.VISIBLE);
-				}else{
-					layout_postion_price.setVisibility(View.VISIBLE);
-					tv_position_price.setVisibility(View.GONE);
-				}
+				}
+				setPriceInputHidden(ischecked);
 			}
 		});
 		ck_position_needprice2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -292,12 +282,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
 				if(ischecked){
 					ck_position_needprice1.setChecked(false);
-					layout_postion_price.setVisibility(View.GONE);
-					tv_position_price.setVisibility(View.VISIBLE);
-				}else{
-					layout_postion_price.setVisibility(View.VISIBLE);
-					tv_position_price.setVisibility(View.GONE);
-				}
+				}
+				setPriceInputHidden(ischecked);
 			}
 		});
 		// Add mode hides the delete row and shows a prompt in light grey; edit mode shows the
@@ -345,6 +331,20 @@
 		tv_position_gander.setOnClickListener(this);
 		// Shows the default gender in add mode, or the model's sex in edit mode.
 		tv_position_gander.setText(gander);
+	}
+	
+	/**
+	 * Swaps the price input row for tv_position_price: when hidden the row is gone and the label
+	 * shown, otherwise the row is shown and the label gone.
+	 */
+	private void setPriceInputHidden(boolean hidden){
+		if(hidden){
+			layout_postion_price.setVisibility(View.GONE);
+			tv_position_price.setVisibility(View.VISIBLE);
+		}else{
+			layout_postion_price.setVisibility(View.VISIBLE);
+			tv_position_price.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
